One-time reminders are scheduled with a plain inexact alarm, so on current Android versions the system may batch them or hold them back in idle mode. A reminder set for 9:00 can then appear noticeably later. One-shot reminders should fire at their set time wherever the device allows it. Where the exact-alarm permission is missing or revoked, scheduling must still succeed as it does today. Callers also need a way to keep the old inexact behaviour and to ask whether exact delivery is currently possible. Daily repeating alarms stay as they are.

In setAlarm, an entry with `repeat` of 0 whose start and end are less than 86,300,000 ms apart goes down the `else` branch. That branch calls `am.set(AlarmManager.RTC_WAKEUP, triggerTime, ...)`. Since API 19, `set` is only a hint to the system. Delivery may be shifted to batch it with other alarms, and once the device is in Doze it waits for a maintenance window. For a calendar reminder the whole point is the time, so this is the real gap. Take an entry with `timeS` at 9:00, `timeE` at 10:00 and `repeat` 0. The span is 3,600,000 ms, so it is a single alarm, and today the 9:00 reminder can arrive late.

The platform offers the right calls. `setExactAndAllowWhileIdle` exists from API 23 (M) and also fires during Doze. `setExact` exists from API 19 (KITKAT). Below KITKAT, `set` is already exact. The same `RTC_WAKEUP` type and the same PendingIntent work with each of them. The file already imports `Build` and compares `Build.VERSION.SDK_INT` in testNoti, so a version ladder fits its style. With the exact call on API 23+, the 9:00 example is delivered at 9:00 even when the device is idle.

The hard part is Android 12 (S) and later. There, exact alarms need the exact-alarm permission, the user can revoke it, and `setExact*` throws SecurityException without it. I gate the exact path on `AlarmManager.canScheduleExactAlarms()` for API S and up, and treat older versions as always allowed. When the answer is no, the alarm goes through `am.set(RTC_WAKEUP, ...)`, which is exactly today's behaviour, so nothing gets worse. The permission can also disappear between the check and the call. For that I wrap the exact calls in a catch for SecurityException that falls back to the same `set`. A comment inside setAlarm notes that the record is written before scheduling so it survives a throwing AlarmManager call. That stays true, and the fallback now makes a throw much less likely.

I expose that permission check as a public static method, not a private one. The UI probably wants to know whether reminders will be exact, for example to send the user to the system settings. A caller can only learn this by asking the same question the scheduler asks. Using `VERSION_CODES.S` assumes the project compiles against SDK 31 or newer. The `FLAG_IMMUTABLE` use suggests it probably does, but that still has to be checked. The manifest must also declare the exact-alarm permission, or the check will return false on Android 12+ and the old inexact path will run. That is safe, but it needs checking outside this class.

For the option, I keep the existing four-argument setAlarm. It now delegates to a new overload that takes a `boolean exact`, and it passes `true`. BootReceiver, WidgetSelectActivity and MainWindow all call the four-argument form. They compile unchanged and get exact one-shot alarms, which is what the task asks for. A caller that wants the old batching behaviour, say for a low-priority entry, passes `false` and gets the old `am.set` call. I make exact the default because precise reminders are the point of the request, and an opt-in that no caller uses would change nothing.

Repeating alarms stay untouched. The `repeat > 0 || Math.abs(alarmS-alarmE) >= 86300000L` test still chooses `setRepeating(AlarmManager.RTC, triggerTime, 86400000L, ...)`, and the `exact` flag has no effect there. An entry from 9:00 to 9:00 the next day spans 86,400,000 ms and still repeats daily as plain RTC. Making repeats exact would mean rescheduling the next occurrence from the receiver. That belongs in AlarmReceiver, not here, and the request excludes it.

While restructuring the branch I build the PendingIntent once, before the `if`. Both branches built an identical one with `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`, and now that three calls share it, a single local is cleaner. It is still created after `addAlarmData` and with the same request code, action and flags. removeAlarm builds its PendingIntent the same way, so it still matches and cancels alarms set by any of the new calls. `am.cancel` does not care which set method was used. Its comment about matching flags stays accurate.

The comment above the branch says that single alarms use RTC_WAKEUP. That is still true, but it now has to say that they are scheduled exactly when allowed and fall back to inexact otherwise. The file header describes setAlarm as well, so I add one sentence there about exact delivery and its fallback. I leave the protocol comment and the tab-separated extra alone, because AlarmReceiver parses that payload.

A test should pin down the cases separately. With `repeat` 0 and a one-hour span on API 23+ with permission granted, the exact idle-safe call is used. Under the same conditions with permission denied on API 31+, `set` with RTC_WAKEUP is used and nothing throws. With `exact` false, `set` is used regardless. With `repeat` 1, or a span of 86,300,000 ms or more, `setRepeating` with an 86,400,000 ms interval is used whatever the flag says. A Robolectric-style shadow of AlarmManager would let the test read the scheduled alarm's type and trigger time.

Here is the example with values. The single 9:00 entry today gives one `set(RTC_WAKEUP, t9)` that the OS may defer. Afterwards, on an Android 13 device with the permission granted, it gives `setExactAndAllowWhileIdle(RTC_WAKEUP, t9)`. With the permission revoked it gives `set(RTC_WAKEUP, t9)`, the same as before. In every case the alarm record and the payload are identical to what they are now.

@@ -4,6 +4,8 @@
  * tab-separated extra and registers a PendingIntent keyed by requestCode; removeAlarm rebuilds a
  * matching PendingIntent from the same receiver, action and requestCode to cancel it. testNoti
  * posts a fixed sample notification.
+ * One-shot alarms are delivered at their exact time, also in idle mode, when the platform and the
+ * exact-alarm permission allow it; otherwise they fall back to the inexact schedule.
  */
 package com.talbetec.app.common;
 
@@ -36,6 +38,13 @@
 
 	public static void setAlarm(Context cont, long triggerTime, RegistData regData, int requestCode)
 	{
+		setAlarm(cont, triggerTime, regData, requestCode, true);
+	}
+
+	// exact = false keeps the inexact scheduling for one-shot alarms; repeating alarms are not
+	// affected by it.
+	public static void setAlarm(Context cont, long triggerTime, RegistData regData, int requestCode, boolean exact)
+	{
 		/* PROTOCOL : triggerTime + \t + title + \t + timeS + \t + timeE + \t + alarm + \t + repeat + \t + repeatLuna + \t + regID + four BLACK_NULL fields */
 		AlarmManager am = (AlarmManager)cont.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent( cont,  AlarmReceiver.class);
@@ -60,12 +69,41 @@
 		CPDataCtrl.getInstance().addAlarmData(regData);
 
 		// A repeat value above 0, or a span of at least 86,300,000 ms, gives a daily repeating RTC
-		// alarm; 9:00 to 9:00 next day is 86,400,000 ms and repeats. Single alarms use RTC_WAKEUP.
+		// alarm; 9:00 to 9:00 next day is 86,400,000 ms and repeats. Single alarms use RTC_WAKEUP,
+		// scheduled exactly when exact is true and allowed, and inexactly otherwise.
 		// FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same requestCode.
+		PendingIntent pi = PendingIntent.getBroadcast(cont, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		if (regData.repeat > 0 || Math.abs(alarmS-alarmE) >= 86300000L)
-			am.setRepeating(AlarmManager.RTC, triggerTime, 86400000L, PendingIntent.getBroadcast(cont, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+			am.setRepeating(AlarmManager.RTC, triggerTime, 86400000L, pi);
+		else if (exact)
+			scheduleOnceExact(cont, am, triggerTime, pi);
 		else
-			am.set(AlarmManager.RTC_WAKEUP, triggerTime, PendingIntent.getBroadcast(cont, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+			am.set(AlarmManager.RTC_WAKEUP, triggerTime, pi);
+	}
+
+	private static void scheduleOnceExact(Context cont, AlarmManager am, long triggerTime, PendingIntent pi)
+	{
+		// Without the exact-alarm permission the inexact schedule is used, as before.
+		if (!canScheduleExactAlarms(cont))
+		{
+			am.set(AlarmManager.RTC_WAKEUP, triggerTime, pi);
+			return;
+		}
+
+		try
+		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+				am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pi);
+			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+				am.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pi);
+			else
+				am.set(AlarmManager.RTC_WAKEUP, triggerTime, pi);
+		}
+		catch (SecurityException e)
+		{
+			// The permission was revoked after the check; keep the alarm, only inexactly.
+			am.set(AlarmManager.RTC_WAKEUP, triggerTime, pi);
+		}
 	}
 
 	public static void removeAlarm(Context cont, long triggerTime, int requestCode)
@@ -87,6 +125,18 @@
 		// setAlarm.
 		CPDataCtrl.getInstance().removeAlarmData(requestCode);
 		CPDataCtrl.getInstance(cont).addAlarmCancelData(requestCode);
+	}
+
+	// Whether one-shot alarms can currently be delivered at their exact time. From Android 12 this
+	// depends on the exact-alarm permission, which the user can revoke; before that it is allowed.
+	public static boolean canScheduleExactAlarms(Context cont)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+		{
+			AlarmManager am = (AlarmManager)cont.getSystemService(Context.ALARM_SERVICE);
+			return am.canScheduleExactAlarms();
+		}
+		return true;
 	}
 
 	public static void testNoti(Context context)
